A paged query that finds nothing tells the user 操作成功, exactly as a page full of rows does. A screen that displays the message therefore gives no hint that the list is blank because nothing matched, or because the requested page holds no rows although the query has matches.

An empty page should say so in Chinese: 没有查询到数据 when there is no positive total, and 当前页没有数据，共N条记录 with the real total when there is one. Both still count as success, the data and paging counters stay as they are, and pages with rows keep 操作成功.

pageSuccess takes a PageCO, puts its records into data, sets success to true, copies total, size and current, and always sets the message to 操作成功. The wording never depends on what the page holds. For someone looking at a list screen that shows this text, an empty table under 操作成功 is ambiguous: the search may have matched nothing, or the page number may have run past the end after some rows were removed. The page object already carries what is needed to tell these apart, so the fixed text is the only cause.

The place to fix this is the factory itself. Each caller could compose its own wording and call setMsg on the result, since the setters chain, but then every paged endpoint would repeat the same check and the phrases would drift. A client could also work it out from data and total, yet the message exists so that it does not have to. I keep the choice of wording in a small private static helper next to pageSuccess, so the chained expression there stays readable.

The main question is how to recognise an empty page. Testing total for zero is tempting because it is a plain number, but some paging queries skip the count and leave total at zero while rows are present. Whether any query here does that still has to be checked, but a message denying data above a visible list would be worse than today's text. So emptiness comes from the records, and total only decides which of the two empty messages applies.

I do not know the declared type of getRecords for certain; it is probably a List. The helper therefore accepts an Object and asks whether it is a Collection that is empty. That needs an import of java.util.Collection and nothing else. If records is null, the check is false and the message remains 操作成功, which is what such a page gets now. I prefer that to claiming that no data was found when the query result was never filled in.

Total can be passed to setTotal as a Long, so I treat it as possibly null in the helper too. With empty records and a null or zero total, the user reads 没有查询到数据. With empty records and a positive total, the text names the count, because knowing that 35 records exist is what tells the user to go back to an earlier page. I word it as the current page having no data instead of saying the page number is too large, since a request with an unusual page size could also return no rows with a positive total, and the sentence stays true there.

Take a page with an empty list, total 35, size 10 and current 5. Today the result has success true, an empty list as data, the three counters and 操作成功. Afterwards everything is the same except the message, which reads 当前页没有数据，共35条记录. With an empty list and total 0, today's message is again 操作成功 and the new one is 没有查询到数据. A page with ten rows and total 35 gives 操作成功 both before and after.

Success has to stay true in both empty cases, because a query without matches has not failed and clients probably branch on that flag. A client that compares the message with 操作成功 would notice the difference on empty pages; that would be a misuse of display text, but it is worth a quick look through the front end. The class comment says the success factories default to 操作成功, which stops being the whole truth, so it needs the exception spelled out, and the Javadoc of pageSuccess should list the wordings.

A test should pin down four pages: one with rows and a positive total, one with rows and total 0, one empty with total 0, and one empty with total 35. The second matters most, because it guards the decision to trust the records over the count. Each case should check the exact message, that success is true, and that data, total, size and current equal what the page supplied. A fifth case with null records can confirm that the message remains 操作成功.

@@ -2,13 +2,16 @@
  * Wraps an operation result as a success flag, a message, a payload and optional paging counters
  * for JSON responses. The static factories build each case by chaining the setters, which return
  * the same instance, so a whole result is set in one expression. The success factories default the
- * message to 操作成功, and the failure factories set success to false with the given message. Only
- * pageSuccess fills total, size and current.
+ * message to 操作成功, except that pageSuccess tells the user when the page holds no rows. The
+ * failure factories set success to false with the given message. Only pageSuccess fills total,
+ * size and current.
  */
 package com.garneno.user.center.model.common;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.garneno.zhcai.user.common.co.PageCO;
+
+import java.util.Collection;
 
 /**
  * @Description  通用实体类,用于返回结果
@@ -84,7 +87,12 @@
 	/**
 	 * 
 	 * pageSuccess(分页)
-	 * <p>Description: 成功</p>
+	 * <p>Description: 成功, 提示信息随分页数据而定</p>
+	 * <ul>
+	 * <li>当前页有数据: 操作成功</li>
+	 * <li>当前页无数据, 但总数大于0: 当前页没有数据，共N条记录</li>
+	 * <li>没有任何数据: 没有查询到数据</li>
+	 * </ul>
 	 * @param page 分页数据
 	 * @return ResponseResult<T>
 	 */
@@ -92,9 +100,31 @@
 		// Takes the page records as data, along with the page's counters. Every other factory
 		// leaves total, size and current null, and their JsonInclude rules keep null values out of
 		// the serialized output.
-		return new ResponseResult().setData(page.getRecords()).setSuccess(true).setMsg("操作成功")
+		return new ResponseResult().setData(page.getRecords()).setSuccess(true)
+				.setMsg(pageMsg(page.getRecords(), page.getTotal()))
 				.setTotal(page.getTotal()).setSize(page.getSize()).setCurrent(page.getCurrent());
 
+	}
+
+	/**
+	 * 
+	 * pageMsg(分页提示信息)
+	 * @param records 当前页数据
+	 * @param total 总数
+	 * @return String
+	 */
+	private static String pageMsg(Object records, Long total) {
+		// Emptiness is read from the records and not from the total, because a total of zero may
+		// only mean that no count was taken.
+		boolean empty = records instanceof Collection && ((Collection<?>) records).isEmpty();
+		if (!empty) {
+			return "操作成功";
+		}
+		if (total != null && total > 0) {
+			// The query has matches, but this page holds none of them.
+			return "当前页没有数据，共" + total + "条记录";
+		}
+		return "没有查询到数据";
 	}
 
 	/**
